When a server conversation picks up the behaviour sessions, they are removed from the behaviour file at once. If that conversation then fails, the sessions are gone, because nothing in the manager can take them back. A caller that knows the server did not receive the last report should be able to have those sessions kept again, so that they go out with the next one. The configured item limit must still hold, sessions ended in the meantime must stay, and asking twice must not store anything double. Callers that never ask for this should see no difference.

BehaviorReport is a one-way step today. It reads every record through ReadFile, turns each into a BaseSession, hands the list to req.setSessions, then deletes the file and sets mNumItems to 0. The comment beside the delete says it openly: from that moment the reported sessions exist only in req. The method returns before anybody can know whether the request reaches a server, so the records are given up on the hope that it does.

The need follows from that order. A network conversation is an ordinary thing to fail, more so in a program that watches connections come and go. When it fails, the caller holds a request object full of BaseSession values, but the manager stores WfConnMsr records and offers no road from the one back to the other. Measurements that were safely in a file a moment earlier are then lost unless the very same request is sent again.

I want to keep what BehaviorReport does and add a way back. The manager remembers the WfConnMsr list it has just read in a new field, mReported, and a new public method, RestoreReport, appends those records to the file again. Only the caller knows the outcome of the conversation, so only the caller can decide to use it. Someone who never calls it gets the same request, the same emptied file and the same return value as now.

The obvious alternative is to delay the delete until the caller confirms success. That would change the contract for everyone who calls BehaviorReport today: without a confirmation the file would never empty, and the same sessions would go out again and again. It would also blur mNumItems, since sessions ended during the conversation would be mixed with those already on their way. Rebuilding records from the BaseSession objects in req is no better, because it needs a reverse conversion and trusts that nobody has altered the request.

Putting a record back is the same act as keeping a freshly ended session: open the file with TOpenMode.APPEND, call ToFile, close the writer, then raise the count. That code sits at the end of EndCurrent, so I move it into a private method, Append, and let both paths use it. It returns true after the count has grown and false when an IOException is caught. EndCurrent ignores the result, so an ended session is written, counted and, on failure, logged with the same text as before.

The limit needs care, because sessions may end between the report and the restore. RestoreReport checks mNumItems against GetMaxItems before each record and stops when the file is full. Sessions already in the file stay, and the part of the old batch that does not fit is dropped. That matches the way EndCurrent treats a full file, where the arriving session is the one to go. The batch is walked in its file order, so the earliest records of it are saved first. One warning then gives the number put back and the number reported, rather than one line per lost session.

Take three records in the file and a limit of 100. BehaviorReport returns 3 and leaves mNumItems at 0, both now and afterwards. If the conversation fails, today the count stays 0 and the next report carries none of the three. With the new method, RestoreReport returns 3, mNumItems is 3 again, and the next BehaviorReport reads those three records from the file and returns 3 once more.

Now take a full batch of 100 with the same limit, and five sessions that end while the conversation is failing. The count stands at 5 when RestoreReport is called. It appends 95 records, reaches 100 and stops, so it returns 95 and warns that only 95 of 100 were put back. The five newer sessions are untouched. They precede the restored ones in the file, so the order there is no longer by time. I accept that, because sorting would mean rewriting the whole file, and a failure halfway through would endanger records that are safe now.

Calling twice must not duplicate anything. RestoreReport therefore takes the list and empties the field before it writes, and a second call finds nothing and returns 0. The same holds before any report has been made, as the field starts as an empty list. Each new BehaviorReport replaces the remembered batch, so only the latest can be restored. The one misuse left is restoring after a successful conversation, which would send the sessions again, and the method's comment has to warn about it.

If a write fails during the restore, I stop instead of trying the remaining records. Append has logged the error by then, and a file that has just refused one record is a poor place for more. The remainder is lost, as a single session is today when its write fails. The batch also lives only in memory, so it does not survive a restart between report and restore. It costs one list of records until the next report, which seems a fair price for leaving the file format and the set of files alone.

RestoreReport is synchronized like BehaviorReport, since it touches both the file and the count. It opens the file once per record, so a Notify from another thread waits meanwhile; for a rare recovery step I prefer that to a second writing routine. The core factory makes its manager with WfBehaviorMgr.Create unless it is given one, and that line stays valid. The method belongs to the class and not to BehaviorMgrItf, so code that holds only the interface probably needs the interface to grow before it can use this.

A test should report some sessions, restore them, and compare a second report with the first, field by field. That also checks that a WfConnMsr read from the file can be written again without loss, which I expect but which should be pinned. Further cases are a second restore returning 0, a restore before any report, and a small configured limit with newer sessions present, where the return value, the count and the surviving newer sessions all matter. The server talker test already builds its manager with Create and Activate, so it is a natural place to begin.

@@ -3,8 +3,10 @@
  * the connection is up, starts a real one. Traffic of the running session's type adds its bytes,
  * takes a new measurement, and once past the duration limit ends the session and starts a virtual
  * continuation. Ended sessions are appended to the file, and mNumItems tracks the record count in
- * memory. BehaviorReport reads all records back, deletes the file and resets the count. The public
- * methods that read or change the session or the count are synchronized.
+ * memory. BehaviorReport reads all records back, deletes the file and resets the count. It also
+ * remembers the records of that last report, so that RestoreReport can append them to the file again
+ * when the server did not get them. The public methods that read or change the session or the count
+ * are synchronized.
  */
 package com.bratenor.behave;
 
@@ -39,8 +41,9 @@
  * Measures the connection sessions the core tells of (WfConnNotif starts and ends one, WfTrafficNotif
  * adds its bytes; each also measures the session's network, signal, internet state and location
  * anew, WfConnMsr.Measure), keeps the ended ones in the behaviour file and hands them to the next server
- * conversation (BehaviorReport). A session longer than the maximum session duration is cut and goes
- * on as a virtual session. The limits come from the config's behavior section.
+ * conversation (BehaviorReport), or takes them back when that conversation fails (RestoreReport). A
+ * session longer than the maximum session duration is cut and goes on as a virtual session. The
+ * limits come from the config's behavior section.
  */
 public class WfBehaviorMgr implements BehaviorMgrItf
 {
@@ -54,9 +57,14 @@
     private AccessPointItf mCurrentAp;
     /**
      * The number of records in the file: counted once at Create, then kept up to date by
-     * EndCurrent and BehaviorReport so the file need not be reread.
+     * Append and BehaviorReport so the file need not be reread.
      */
     private int mNumItems;
+    /**
+     * The records of the last BehaviorReport, kept in memory for RestoreReport. Empty before the
+     * first report and after a restore.
+     */
+    private ArrayList<WfConnMsr> mReported = new ArrayList<WfConnMsr>();
     private boolean mActive;
 
     public static WfBehaviorMgr Create(String wefiRootDir)
@@ -147,6 +155,15 @@
                 WfLog.Warn(module, "Behaviour file is full; session dropped");
             return;
         }
+        Append(msr);
+    }
+
+    /**
+     * Adds one record to the end of the file and counts it; returns false when the write failed.
+     * The caller checks beforehand that the file is not full.
+     */
+    private boolean Append(WfConnMsr msr)
+    {
         WfBinFileWriter wr = WfBinFileWriter.Create(FileGlobals.GetFactory().CreateFileMgr());
         try
         {
@@ -162,11 +179,13 @@
             // The count grows only after the write succeeds; if ToFile throws, the writer is still
             // closed and the count stays unchanged.
             mNumItems++;
+            return true;
         }
         catch (IOException e)
         {
             if (WfLog.mLevel >= 1)
                 WfLog.Err(module, "Failed to keep a session: " + e);
+            return false;
         }
     }
 
@@ -203,21 +222,49 @@
         return list;
     }
 
-    /** Puts the kept sessions into the request and forgets them; returns how many. */
+    /**
+     * Puts the kept sessions into the request and empties the file; returns how many. Until the
+     * next report, RestoreReport can put them back.
+     */
     @Override
     public synchronized int BehaviorReport(ReqBehaviorV10 req)
     {
         ArrayList<BaseSession> sessions = new ArrayList<BaseSession>();
-        for (WfConnMsr msr : ReadFile())
+        mReported = ReadFile();
+        for (WfConnMsr msr : mReported)
             sessions.add(msr.ToSession());
         req.setSessions(sessions);
         // Deleting the file and zeroing the count start the next batch empty; the reported
-        // sessions now exist only in req.
+        // sessions now exist only in req and, for RestoreReport, in mReported.
         new File(mFilePath).delete();
         mNumItems = 0;
         return sessions.size();
     }
 
+    /**
+     * Puts the sessions of the last BehaviorReport back into the file; returns how many. Call it
+     * only when the server did not get them, because they go out again with the next report. A
+     * second call for the same report puts nothing back.
+     */
+    public synchronized int RestoreReport()
+    {
+        ArrayList<WfConnMsr> reported = mReported;
+        mReported = new ArrayList<WfConnMsr>();
+        int maxItems = GetMaxItems();
+        int restored = 0;
+        // Sessions that ended since the report are already in the file and stay there; the
+        // reported ones follow them in their old order for as long as there is room.
+        for (WfConnMsr msr : reported)
+        {
+            if (mNumItems >= maxItems || !Append(msr))
+                break;
+            restored++;
+        }
+        if (restored < reported.size() && WfLog.mLevel >= 2)
+            WfLog.Warn(module, "Put back only " + restored + " of " + reported.size() + " reported sessions");
+        return restored;
+    }
+
     @Override
     public synchronized int GetNumItems()
     {
